When a protocol handler fails because a message carries an unexpected state, the error says only that BaseAsyncProtocolHandler is in an invalid state. It does not say which handler, which state, or at which end of the flow. Other exceptions are reduced to their text, so their stack trace is lost. Make both kinds of failure traceable to their origin, still delivered as ProtocolHandlerException.

Both state checks in handleMessage end in the same default branch with the same sentence: "Failed to handle message: BaseAsyncProtocolHandler is in an invalid state". That text names the abstract base, not the concrete handler, and leaves out the offending state. Since the check before the handle step and the one after it share the wording, a reader of the message cannot tell whether the caller passed a bad message or the handler's own step finished in a bad state. The generic catch has a different weakness: it copies e.toString() into a new ProtocolHandlerException and drops e itself, so the line that actually threw is gone.

I take an incoming message in state END_FLOW, given to a RepoUploadProtocolHandler whose action is, say, RPUL. Today the future fails with the sentence above. Afterwards it reads "Failed to handle message: RepoUploadProtocolHandler for action RPUL got state END_FLOW from the incoming message, expected START_FLOW or START_STEP", assuming the state prints as its constant name. If instead postHandle throws a bare NullPointerException, the text is "An error has occurred when handling message: java.lang.NullPointerException" both before and after, but getCause() on the ProtocolHandlerException gives null now, presumably, and will give the NullPointerException itself with its stack trace.

The two checks need the same sentence with different details, so I put the wording in one private helper that takes the message, where it came from and the states accepted there. A second private helper does the wrapping for both generic catches. Spelling the longer format out twice inside the lambdas would invite the two copies to drift apart. I also considered letting unexpected exceptions go straight into the CompletionException, but then anyone who unwraps it expecting a ProtocolHandlerException would get another type, so the wrapper stays.

I attach the original through initCause because the only constructor I see used here takes a String, and I would rather not assume that one with a cause exists. This relies on the String constructor leaving the cause unset, which is how exception classes are normally written but still has to be checked, as initCause throws IllegalStateException otherwise. A null state never reaches the default branch, because the switch itself throws a NullPointerException; that goes through the generic catch and now keeps its trace. The comment saying that only the toString text is carried becomes false, so it has to change too.

Which states are accepted, and the nesting of a ProtocolHandlerException inside a CompletionException, remain as they are. The visible differences are the invalid-state wording and the added cause; code that compares the old sentence literally would notice, though I think that unlikely. A test should use a small subclass and pin down that a bad incoming state and a bad state from handle give distinguishable messages naming the state, and that an exception thrown by postHandle is the very object returned as the cause.

@@ -60,14 +60,14 @@
                         // fails the future.
                         return incomingMessage;
                     default:
-                        throw new ProtocolHandlerException("Failed to handle message: BaseAsyncProtocolHandler is in an invalid state");
+                        throw invalidState(incomingMessage, "the incoming message", "START_FLOW or START_STEP");
                 }
             } catch (ProtocolHandlerException e) {
-                // A ProtocolHandlerException is wrapped as it is; any other exception is replaced
-                // by a new ProtocolHandlerException carrying only its toString text.
+                // A ProtocolHandlerException is wrapped as it is; any other exception becomes the
+                // cause of a new ProtocolHandlerException that carries its toString text.
                 throw new CompletionException(e);
             } catch (Exception e) {
-                throw new CompletionException(new ProtocolHandlerException(String.format("An error has occurred when handling message: %s", e.toString())));
+                throw unexpectedFailure(e);
             }
         }).thenCompose(message -> {
             // Only the NewMessage is passed on, so the state of this message is not seen by
@@ -84,14 +84,34 @@
                     case ERROR:
                         return message;
                     default:
-                        throw new ProtocolHandlerException("Failed to handle message: BaseAsyncProtocolHandler is in an invalid state");
+                        throw invalidState(message, "the handle step", "LAST_STEP, END_FLOW or ERROR");
                 }
             } catch (ProtocolHandlerException e) {
                 throw new CompletionException(e);
             } catch (Exception e) {
-                throw new CompletionException(new ProtocolHandlerException(String.format("An error has occurred when handling message: %s", e.toString())));
+                throw unexpectedFailure(e);
             }
         });
+    }
+
+    /**
+     * Describes a message whose state is not accepted: the concrete handler, its action, the state
+     * found, where the message came from and the states that are accepted there.
+     */
+    private ProtocolHandlerException invalidState(IProtocolMessage message, String source, String expected) {
+        return new ProtocolHandlerException(String.format(
+                "Failed to handle message: %s for action %s got state %s from %s, expected %s",
+                getClass().getSimpleName(), action, message.getState(), source, expected));
+    }
+
+    /**
+     * Wraps any other exception in a ProtocolHandlerException, keeping it as the cause so that its
+     * stack trace is not lost.
+     */
+    private CompletionException unexpectedFailure(Exception cause) {
+        ProtocolHandlerException failure = new ProtocolHandlerException(String.format("An error has occurred when handling message: %s", cause.toString()));
+        failure.initCause(cause);
+        return new CompletionException(failure);
     }
 
     @Override
